A whole-number setting row keeps the text of its edit field as a plain string, and that text can be changed after the row is built. The row cannot say whether the text is a whole number that fits a long, nor whether it differs from what the row started with, and the starting text is lost once it is overwritten. We want the row to report the number entered, if there is one, to tell a real change from mere respelling such as "07" for "7", to say whether there is something worth saving, and to go back to its starting text. Existing construction, comparison and display of rows must stay as they are.

The row is built from a name, a text, a LongProperty and a divider flag, and the constructor copies the text straight into value. That field is the only one not declared final, so the design already expects the text to move while the row is alive, probably as the user types. Nothing records where the text began. Once value is overwritten, the row holds the new text and a property, and no memory of the text it was created with.

The second gap is that value is only a String, although the row exists for a whole-number setting. An empty field, "12a" and a number too large for a long are all held as readily as "30". Whoever wants to save has to do the reading and the failure handling itself, and whoever wants to enable a save action has to invent its own idea of what counts as a change. Those rules belong with the text, so I want them in the row.

For the baseline I keep the constructor's text in a private final field, initialValue. The obvious alternative is to compare against the number inside configProperty. Rows built in GroupItems get String.valueOf(longProp.value) as their text, so there the two agree. I still prefer the text, because going back should restore exactly what the field showed at the start, and because the row then needs no assumption about how LongProperty holds its number. The constructor signature is unchanged, so both existing ways of building a row keep compiling.

LongEditorActionListener builds a replacement row from the old row's name, current text and divider flag together with another LongProperty. Under my scheme that replacement takes the current text as its starting text, so it reports no edit. That is right if the new property was made from that same text, which is probably so but still has to be checked there. If it holds, saving moves the baseline forward without any extra step.

Reading the number goes through one private static helper, readWholeNumber, which trims the text and hands it to Long.valueOf, turning NumberFormatException into null. A nullable Long is enough: a caller needs the number or the fact that there is none, and every cause of failure leads to the same answer, namely that there is nothing to save. I give null text the same answer, since the constructor accepts it without complaint and a query should not be the place where it blows up. Trimming is deliberate, because a stray space from a paste does not alter the number meant. Grouping separators are not accepted, so "1,000" is unreadable; guessing at them would depend on locale.

Deciding whether the row is edited needs two rules. When both the current and the starting text can be read, I compare numbers. When either cannot, I compare the texts themselves. Comparing text alone would call "07" a change from "7" and invite a pointless save. Comparing numbers alone would treat two different unreadable texts as equal, since both read as null. On top of that, hasStorableEdit asks that the text can be read and that it is an edit, which is the question a save action really has.

Take a row created with "30". Today, setting value to "45" leaves a row that knows only "45", and setting it to "" leaves one that knows only the empty text. With the new methods, "45" gives an entered number of 45, isEdited true and hasStorableEdit true. The text " 030 " gives 30, isEdited false and hasStorableEdit false. The empty text gives null, isEdited true and hasStorableEdit false. In every case discardEdit sets value back to "30".

The starting text must stay out of comparison. The hash covers name, value, configProperty and hideDivider, and I leave that expression alone, along with equals. Were the baseline included, two rows showing the same thing could count as different content merely because one got there by typing. The cost is that a row edited from "30" to "45" and a fresh row created with "45" are equal when their other fields match, yet one is edited and the other is not. A caller holding the older instance should bear that in mind. The header says equality covers all four fields, which would mislead once there is a fifth, so it has to be reworded, as does the remark in hashCode that every reference field must be non-null.

discardEdit changes only the row. LongConfigViewHolder fills its input from value when it binds, so a screen offering a reset has to bind the row again, and the method's comment should say so. Because value is part of the hash, going back also changes the hash code, just as any assignment to value already does; that is no new hazard, but a row should not be a hash key while its text is in motion.

A test should pin the cases above, plus the edges of the range: "9223372036854775807" reads as a number and "9223372036854775808" reads as null. It should also check "-5", a row that starts with unreadable text and is then given a different unreadable one, which must count as edited but not storable, and null text, which must read as null. Finally it should assert that two rows with the same four values but different starting texts are equal with equal hash codes, so that nobody later pulls the baseline into the comparison by accident.

@@ -1,8 +1,12 @@
 /*
  * A list row for a whole-number setting, holding a display name, the text for the edit field, the
  * LongProperty being edited and a divider flag. isSameItem pairs rows by property key, while
- * equals and hashCode cover all four fields. A replacement with a new property value is therefore
+ * equals and hashCode cover those four fields. A replacement with a new property value is therefore
  * treated as the same row with changed content.
+ *
+ * The row also remembers the text it was created with. From that it can tell whether the field text
+ * is a real edit, whether the edit is a whole number that can be stored, and how to take it back.
+ * The starting text plays no part in equals and hashCode.
  */
 package app.configeditor2;
 
@@ -18,6 +22,10 @@
     public final boolean hideDivider;
     public final String name;
     /**
+     * The field text this row was created with, kept as the baseline for edits.
+     */
+    private final String initialValue;
+    /**
      * The field text, and the only field not declared final.
      */
     public String value;
@@ -25,6 +33,7 @@
     public LongConfigItem(String name, String value, LongProperty configProperty, boolean hideDivider) {
         this.name = name;
         this.value = value;
+        this.initialValue = value;
         this.configProperty = configProperty;
         this.hideDivider = hideDivider;
     }
@@ -55,8 +64,44 @@
 
     public final int hashCode() {
         // Hash order is name, value, configProperty, hideDivider, each step multiplied by 31.
-        // Every reference field must be non-null.
+        // These reference fields must be non-null. The starting text is left out, as it is in equals,
+        // because it says where an edit began and not what the row shows.
         return ((((this.value.hashCode() + this.name.hashCode() * 31) * 31) + this.configProperty.hashCode()) * 31) + (this.hideDivider ? 1 : 0);
+    }
+
+    /**
+     * The whole number the field text stands for, or null when the text is empty, is not a decimal
+     * whole number or does not fit in a long. Whitespace around the number is ignored.
+     */
+    public final Long getEnteredNumber() {
+        return readWholeNumber(this.value);
+    }
+
+    /**
+     * Whether the field text differs from what the row was created with. Two readable texts are
+     * compared as numbers, so "07" is no edit of "7". Otherwise the texts themselves are compared.
+     */
+    public final boolean isEdited() {
+        Long enteredNumber = getEnteredNumber();
+        Long initialNumber = readWholeNumber(this.initialValue);
+        if (enteredNumber == null || initialNumber == null) {
+            return !Objects.equals(this.value, this.initialValue);
+        }
+        return !enteredNumber.equals(initialNumber);
+    }
+
+    /**
+     * Whether the field text is an edit that is also a whole number, and so is worth saving.
+     */
+    public final boolean hasStorableEdit() {
+        return getEnteredNumber() != null && isEdited();
+    }
+
+    /**
+     * Puts back the text the row was created with. A view showing this row must be bound again.
+     */
+    public final void discardEdit() {
+        this.value = this.initialValue;
     }
 
     public final String toString() {
@@ -77,6 +122,18 @@
         ListItem.DefaultImpls.render(this, actionListener, composer, i);
     }
 
+    private static Long readWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or out of range for a long.
+            return null;
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
